The connection reads whatever the server sends into memory with no upper bound. A misconfigured endpoint, a wrong URL pointing at a large file, or a server that streams without end can exhaust the heap on a phone and take the app down. Callers need an optional limit on the response body size, `setMaxResponseSize`, set before the connection starts. When the body is larger than the limit, the caller should get an error message, not the bytes. By default there should be no limit, so existing callers behave exactly as today.

Today the worker opens the connection, calls getInputStream, and copies the body into a ByteArrayOutputStream in 1024-byte reads until read returns -1. Only then does it call toByteArray. Nothing in that loop looks at how much has already arrived, so the whole response ends up in memory twice for a moment: once in the stream's buffer and once in the copy toByteArray makes. For the small JSON or form responses this class is mostly used for, that is harmless. A single unexpected large or endless response is enough to trigger an OutOfMemoryError on the worker thread, and that error is not an Exception, so no error message would reach the handler either.

The outcome I want is a per-connection option with a limit in bytes. It is off by default. When it is on, the read stops once the body goes past the limit, and the caller gets an error message whose obj carries null bytes plus its own returnObject, just as for any other failure. A setter and a matching getter on the class are enough. The value is stored in a private int, mMaxResponseSize, which starts at 0. Any value of 0 or less means unlimited, so nobody who never calls the setter sees a difference. The loader's mConnection field and the test both construct the object through the existing constructors, and both constructor signatures stay exactly as they are.

The class is probably a Thread subclass through its base, since run is overridden and the behaviour is described as happening when the connection is started. The setter is therefore meant to be called between construction and start. Thread.start gives the worker a consistent view of a field written before it, so the field does not need to be volatile. Changing the limit after start is not something I want to support, and the javadoc only talks about setting it.

There are two points where the size can be checked. The first is the Content-Length header. When the server announces a length above the limit, there is no reason to read a single byte, and rejecting right away also saves the traffic. I put this check directly after getInputStream rather than after connect. getInputStream is the call that throws for an error status. If I checked the header before it, a 404 page with a large body would be reported as a size error instead of the 404 that the existing error path reports today. getContentLength returns -1 when no length is sent, so the check has to treat negative lengths as "not over". A helper that answers false whenever the limit is disabled or the size is within it handles both cases in one place.

The second point is the read loop itself, and it is the one that really protects memory. A chunked response has no Content-Length, and a server can also lie about it. I keep a running total as a long, so a very long stream cannot overflow it, and add each read's size before writing. If the new total passes the limit, the loop stops without writing that chunk, and the error goes out. The comparison is strictly greater than the limit, so a body of exactly the limit is accepted.

For reporting, I send the error from inside the try and return, the way the method already rejects a bad connection type. The return still runs the finally block, which disconnects con and closes in and out, so nothing leaks. I deliberately do not throw an exception to reach the generic catch. That catch routes everything through checkException, which probably asks the connection for its response code when the exception is not a timeout. For an oversized 200 response, that would send arg2 as 200 with null bytes, which looks like a success with a missing body. Sending the code directly avoids that.

For the code itself I use GNDefine.ERROR_LOAD_ERROR. The file's own description of checkException says timeouts already map to it, so handlers that distinguish "the load failed after connecting" from "no network" or "no URL" will treat an oversized body the same way as a read timeout. That is the closest existing meaning. Inventing a new numeric code in this class could collide with values defined elsewhere, and the codes are probably compared by handlers in the app.

The finally block needs a look, not a change in behaviour. Its close-failure path only reports when result is non-null. After a size rejection, result is still null because toByteArray was never reached, so a close failure there does not produce a second message. The comment there says an earlier error has already been sent. I extend it to name the size rejection, so the next reader does not wonder whether the new early return can report twice.

Here is an example with the existing 2500-byte body and a limit of 2000, where the server sends Content-Length 2500. Today the handler receives arg2 200 and 2500 bytes. With the limit set, the header check sees 2500 > 2000 and sends ERROR_LOAD_ERROR with null bytes before any read. If the same body comes chunked without a length, getContentLength gives -1, so the header check passes. The first read brings the total to 1024, which is within the limit and gets written. The second read brings it to 2048 if the chunks come as the file's comment describes, and that exceeds 2000, so the error is sent and nothing after 1024 bytes is kept. With a limit of 2500 or 0, both cases deliver the full 2500 bytes and arg2 200 exactly as today.

An empty body gives a Content-Length of 0 or -1 and a total of 0, so with any limit it still yields a zero-length array, not null. A limit of 1 makes every body longer than one byte fail, which is odd but consistent with "strictly more than the limit". Negative limits behave like 0 because the helper only acts when the limit is positive. That seems friendlier than throwing from the setter for a configuration value.

I also considered capping the ByteArrayOutputStream's initial size or pre-sizing it from Content-Length. That is a separate optimisation and does not bound anything by itself, so I leave it out. Passing the limit through the constructors would also work, but it would add an eighth parameter to two constructors that are already long and shared with the base class. A setter keeps current call sites untouched and lets the loader opt in per request later.

The class header comment describes the full set of outcomes, so it gets a sentence about the optional limit and the error it produces. The new members carry Japanese javadoc in the same form as the constructors. The helper sits at the end of the class as a private method, so it adds nothing to the public surface beyond the setter and getter.

A test should pin down several cases. With no limit, an existing request still returns its bytes and 200. A limit smaller than an announced Content-Length gives arg2 ERROR_LOAD_ERROR, null bytes and the caller's "mine" object. A limit smaller than a chunked body with no length gives the same result. A limit exactly equal to the body size succeeds with all bytes. A 404 with a large error page and a small limit is still reported as 404, which proves the header check stays behind getInputStream.

@@ -6,6 +6,10 @@
  * headers, body, timeouts, and HTTPS setup through makeDummySSL. Errors go out through sendError,
  * while the success message is built here, and each is delivered to the Handler or
  * GNCallbackHandler given to the constructor.
+ *
+ * An optional upper limit on the body size, set with setMaxResponseSize before the thread starts,
+ * stops the read once the body grows past it and reports ERROR_LOAD_ERROR with null bytes instead
+ * of keeping an oversized body in memory. By default (0 or less) there is no limit.
  */
 package jp.co.seltador.lib.connection;
 
@@ -55,6 +59,27 @@
     public GNCustomUrlConnection(GNCallbackHandler handler,String strUrl,int iConnectionType,
             ArrayList<GNCustomUrlHeaderData> header,String strParameter,Object returnObject,Context context){
         super(handler,strUrl,iConnectionType,header,strParameter,returnObject,context);
+    }
+
+    /**
+     * 受信データの上限（バイト）。0以下なら無制限
+     */
+    private int mMaxResponseSize = 0;
+
+    /**
+     * 受信データの上限を設定する（start前に呼ぶこと）
+     * @param iMaxResponseSize : 上限バイト数（0以下で無制限）
+     */
+    public void setMaxResponseSize(int iMaxResponseSize){
+        mMaxResponseSize = iMaxResponseSize;
+    }
+
+    /**
+     * 受信データの上限を取得する
+     * @return 上限バイト数（0以下は無制限）
+     */
+    public int getMaxResponseSize(){
+        return mMaxResponseSize;
     }
 
     @Override
@@ -157,13 +182,30 @@
             
             in = con.getInputStream();
             
+            // 上限が設定されていて、Content-Lengthが上限を超えていれば読み込まずに中止
+            // The check runs after getInputStream so an error status is still reported with its
+            // own code; getContentLength returns -1 without a length, leaving the loop as guard.
+            if ( isOverMaxResponseSize(con.getContentLength()) ){
+                GNCustomUrlReturnObject returnObject = new GNCustomUrlReturnObject(null,mReturnObject);
+                sendError(GNDefine.ERROR_LOAD_ERROR, returnObject);
+                return;
+            }
+            
             // The body is copied in chunks of up to 1024 bytes until read returns -1, so a
             // 2500-byte body arrives as 1024, 1024 and 452; an empty body yields a zero-length
             // array, not null.
             out = new ByteArrayOutputStream();
             
             //1[KB]づつ読み込む
+            long lTotalSize = 0;
             while((size = in.read(byteArray)) != -1){
+                lTotalSize += size;
+                if ( isOverMaxResponseSize(lTotalSize) ){
+                    // 上限を超えたので読み込みを中止（受信済みのデータは破棄）
+                    GNCustomUrlReturnObject returnObject = new GNCustomUrlReturnObject(null,mReturnObject);
+                    sendError(GNDefine.ERROR_LOAD_ERROR, returnObject);
+                    return;
+                }
                 //byteArrayに読み込んだファイルを追記して1[KB]づつ読み込む
                 out.write(byteArray, 0, size);
             }
@@ -180,7 +222,8 @@
         }
         finally{
             // The connection is disconnected before in is closed. A close failure is reported only
-            // after a read that worked; an earlier error has already been sent.
+            // after a read that worked; an earlier error, including a body rejected for exceeding
+            // the size limit, has already been sent.
             try {
                 if (con != null) {
                     con.disconnect();
@@ -224,4 +267,16 @@
         }
         return;
     }
+
+    /**
+     * 受信サイズが上限を超えているか判定する
+     * @param lSize : 受信済み（または予定）のバイト数。負の値は不明として扱う
+     * @return 上限が有効で、かつ上限を超えていればtrue
+     */
+    private boolean isOverMaxResponseSize(long lSize){
+        if ( mMaxResponseSize <= 0 ){
+            return false;
+        }
+        return lSize > mMaxResponseSize;
+    }
 }
